The stats view model base repeats the same date rules in several places. Stepping a period is written out once per direction, the Monday that starts a week is worked out separately wherever it is needed, and the month, week and year ranges each restate that the last day runs to its very end. A change to any of these rules has to be made several times and can easily be missed in one. Each rule should be stated once, with every navigation step, week check and range giving exactly the result it gives today.

The duplication here is about rules rather than looks. moveForward and moveBackward hold the same three-way choice on statsMode and differ only in calling plus or minus. The previous-or-same Monday adjuster appears in isCurrentWeek, in isBeforeCurrentWeek and again in getWeekRange. The step that puts LocalTime.MAX on the last day and converts the result appears in all three range functions. None of it is wrong today, but each rule can drift in one copy while the others stay put.

For stepping, I want one function that takes a signed number of periods. The mode only decides the unit, so the when can yield a ChronoUnit and the arithmetic can happen once. The week case currently adds or subtracts 7 days. ChronoUnit.WEEKS on a LocalDate moves exactly seven days, so it fits beside MONTHS and YEARS without a special amount. Calling plus with a negative amount is the same operation as minus with the positive one.

The one thing to be careful about in stepping is clamping of the day of month. Take 31 March 2024 in month mode. Today plus(1, MONTHS) gives 30 April, and minus(1, MONTHS) from there gives 30 March. With the signed form, plus(1, MONTHS) gives 30 April and plus(-1, MONTHS) gives 30 March again. The comment above the function describes this behaviour and stays accurate, so it needs no rewording.

In navigate, the two branches then become a step of -1 and a step of 1. I keep the else branch as it is, because a direction that is neither backward nor forward must still leave the date alone and fall through to the line that publishes createState(). I could have mapped each direction to an amount and always stepped, with zero for the rest, but that makes a no-op look like a move, and the when already reads well.

For the weeks, a small private helper returns the Monday on or before a given date. isBeforeCurrentWeek then compares selectedDate with the helper's answer for today. isCurrentWeek can be simpler than its present form: two dates lie in the same Monday-to-Sunday week exactly when they share a Monday. That replaces four comparisons against both ends with one equality, and the function no longer needs to know about Sunday at all.

Checking that with values: suppose today is Wednesday 8 May 2024. Now startOfWeek is 6 May and endOfWeek is 12 May, so a selected Sunday 12 May passes through isEqual(endOfWeek) and gives true, while Monday 13 May fails the upper bound and gives false. Under the new comparison, 12 May has the Monday 6 May, which equals today's Monday, so true. 13 May is its own Monday, which differs from 6 May, so false. A small side benefit is that isCurrentWeek reads the clock once instead of twice, so the two ends can no longer be taken from different days around midnight.

For the ranges, a second helper takes a first and a last LocalDate and returns the pair, converting the first directly and the last at LocalTime.MAX. Each range function is then left with only what is its own: which two days bound the period. DateUtils.toDate is already called in these functions with both a plain date and a date with a time, so the helper relies on nothing new. The alternative of one range function switching on statsMode would be worse, since subclasses ask for a particular range by name and those names have to stay.

getWeekRange can take its Sunday as the Monday plus six days, which keeps the start-of-week rule as the only source. For 31 December 2024, a Tuesday, the present code finds Monday 30 December and then Sunday 5 January 2025. The new code finds the same Monday and adds six days, which is also 5 January 2025. The month range still ends on lengthOfMonth(), so February in a leap year still ends on the 29th, and the year range keeps the first and last day-of-year adjusters.

The subclasses destructure these pairs as start and end and compare mood dates with the end, so the order of the pair and the end-of-day time both matter. The signatures and visibility of the range functions and the week checks do not change, and the new helpers are private, so no subclass has to be touched.

A test should pin the results, probably through a small subclass that exposes the protected functions. It should cover the month step from the 31st and back, a week step in each direction, a week range across a year boundary, and the end of each range being the last moment of its last day. For the week checks, the Monday and Sunday of the current week should count as current, while the days just outside should not. As the checks read LocalDate.now() directly, those dates have to be derived from today rather than fixed.

@@ -64,20 +64,13 @@
      * Month and year steps clamp the day of month: the 31st stepped forward into a 30-day month
      * becomes the 30th, and stepping back from there gives the 30th, not the 31st.
      */
-    private fun moveForward() {
-        selectedDate = when (statsMode) {
-            StatsMode.WEEK -> selectedDate.plus(7, ChronoUnit.DAYS)
-            StatsMode.MONTH -> selectedDate.plus(1, ChronoUnit.MONTHS)
-            StatsMode.YEAR -> selectedDate.plus(1, ChronoUnit.YEARS)
+    private fun moveBy(periods: Long) {
+        val unit = when (statsMode) {
+            StatsMode.WEEK -> ChronoUnit.WEEKS
+            StatsMode.MONTH -> ChronoUnit.MONTHS
+            StatsMode.YEAR -> ChronoUnit.YEARS
         }
-    }
-
-    private fun moveBackward() {
-        selectedDate = when (statsMode) {
-            StatsMode.WEEK -> selectedDate.minus(7, ChronoUnit.DAYS)
-            StatsMode.MONTH -> selectedDate.minus(1, ChronoUnit.MONTHS)
-            StatsMode.YEAR -> selectedDate.minus(1, ChronoUnit.YEARS)
-        }
+        selectedDate = selectedDate.plus(periods, unit)
     }
 
     protected fun isBeforeCurrentMonth(): Boolean {
@@ -89,16 +82,15 @@
      * inclusive; a Wednesday the 8th gives Monday the 6th through Sunday the 12th.
      */
     protected fun isCurrentWeek(): Boolean {
-        val startOfWeek = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val endOfWeek = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-        return (selectedDate.isEqual(startOfWeek) || selectedDate.isAfter(startOfWeek)) &&
-                (selectedDate.isEqual(endOfWeek) || selectedDate.isBefore(endOfWeek))
+        return startOfWeek(selectedDate) == startOfWeek(LocalDate.now())
     }
 
     protected fun isBeforeCurrentWeek():Boolean{
-        val startOfWeek = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        return selectedDate.isBefore(startOfWeek)
+        return selectedDate.isBefore(startOfWeek(LocalDate.now()))
     }
+
+    private fun startOfWeek(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
     protected fun isBeforeCurrentYear(): Boolean {
         return selectedDate.year < LocalDate.now().year
@@ -110,14 +102,8 @@
      */
     fun navigate(direction: Direction) {
         when (direction) {
-            Direction.BACKWARD -> {
-                moveBackward()
-            }
-
-            Direction.FORWARD -> {
-                moveForward()
-            }
-
+            Direction.BACKWARD -> moveBy(-1)
+            Direction.FORWARD -> moveBy(1)
             else -> {}
         }
         stateData.value = createState()
@@ -164,11 +150,8 @@
      * day, so the range covers that whole day.
      */
     protected fun getMonthRange(): Pair<Date, Date> {
-        val start =
-            selectedDate.withDayOfMonth(1).let { DateUtils.toDate(it) }
-        val end = selectedDate.withDayOfMonth(selectedDate.lengthOfMonth()).atTime(LocalTime.MAX)
-            .let { DateUtils.toDate(it) }
-        return start to end
+        val lastDay = selectedDate.withDayOfMonth(selectedDate.lengthOfMonth())
+        return wholeDays(selectedDate.withDayOfMonth(1), lastDay)
     }
 
     /**
@@ -176,23 +159,18 @@
      * week crossing a month or year boundary spans both.
      */
     protected fun getWeekRange(): Pair<Date, Date> {
-        val start = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            .let { DateUtils.toDate(it) }
-        val end = selectedDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-            .atTime(LocalTime.MAX)
-            .let { DateUtils.toDate(it) }
-        return start to end
+        val monday = startOfWeek(selectedDate)
+        return wholeDays(monday, monday.plusDays(6))
     }
 
     protected fun getYearRange(): Pair<Date, Date> {
-        val start =
-            selectedDate.with(TemporalAdjusters.firstDayOfYear()).let { DateUtils.toDate(it) }
-        val end =
-            selectedDate.with(TemporalAdjusters.lastDayOfYear()).atTime(LocalTime.MAX).let {
-                DateUtils.toDate(it)
-            }
-        return start to end
+        val lastDay = selectedDate.with(TemporalAdjusters.lastDayOfYear())
+        return wholeDays(selectedDate.with(TemporalAdjusters.firstDayOfYear()), lastDay)
     }
+
+    /** From the start of first to LocalTime.MAX on last. */
+    private fun wholeDays(first: LocalDate, last: LocalDate): Pair<Date, Date> =
+        DateUtils.toDate(first) to DateUtils.toDate(last.atTime(LocalTime.MAX))
 
     /**
      * Only stores the mode and publishes nothing; new state appears on the next navigate,
